The sentence-structure session test covers only one path: Cookie is answered first with "+", then Ball with "-". A page that works only in that order would still pass. Some checks are also weaker than they look: the button checks pass when a stimulus has no answer buttons at all, and nothing establishes that the session and the day's count are absent before the save. Cover the opposite answering order through the same full path, and make the checks prove that each answer belongs to its own stimulus and that the save is what stores the session. Keep every existing check.

The present test runs one session from sign-in to sync. It answers Cookie with "+", waits until Cookie is blocked and Ball is open, answers Ball with "-", and waits until Cookie is open again. Every stimulus name and answer is written into the body, so only this order is exercised. The rule being tested, that an answered stimulus takes no other answer until the other one has its own, does not depend on which stimulus comes first.

That leaves a real gap. If the page blocked Cookie after its answer but never blocked Ball after an answer given first, this test would not notice. The same goes for recording: if the page paired answers with stimuli by the order of tapping rather than by the row tapped, Cookie first and Ball second would still give the right result whenever Cookie also comes first in the sentence. Answering Ball first with "+" and Cookie second with "-" separates the two behaviours, because a page that pairs by position would then show "Cookie: +" and "Ball: -".

The button checks have a second weakness. `buttons` returns an empty list when it finds no title for the stimulus, and in Kotlin both `none` and `all` are true on an empty list. So the wait for "Cookie has no enabled button and Ball has only enabled buttons" is met at once if both lookups come back empty, for instance while the page is being redrawn. The following `answer` call does need a real, enabled Ball button, which limits the damage for Ball, but nothing forces Cookie's row to be there when the check passes.

I want one condition that says what is meant: the stimulus has answer buttons, and all of them are in the expected state. A small `buttonsAre` helper with an `enabled` parameter does that. For an empty list, the present `none { it.isEnabled }` gives true, while `buttonsAre(page, "Cookie", false)` gives false, so `idleUntil` keeps waiting for the row. For a row with two disabled buttons both give true. This expects a blocked stimulus to keep its buttons and only disable them. The present check on `isEnabled` suggests as much, but it should be confirmed when the test runs.

The save has a similar problem. After the click, the test waits for the list of unsynchronised sessions to be non-empty and for the day's record to be non-null. Neither is looked at before the click. If answering alone already stored a session, or if the initial sync delivered a record for today, both waits would succeed without the save doing anything. Asserting beforehand that the list is empty and the day's record is null makes the later waits evidence about the save itself.

These checks need the stage before the click, so its lookup moves up from after the save. The stage is still the one with the lowest index for the same protocol, so the record being read is the same one. Calling `!!` on the unsynchronised list before anything is saved is probably safe, because the present wait already does so on its first look, which may well come before the save has stored anything.

For the second order I considered copying the whole test and swapping the literals. That would duplicate sign-in, page setup, save, result and sync, and the two copies would drift apart. A parameterised runner would mean another runner next to Robolectric's, which is a lot for two cases. Turning the body into a private `recordAndSave` that takes two stimulus-answer pairs keeps the flow in one place, and each test becomes a single call. `answersPerStimulusAreRecordedAndSaved` keeps its name and its inputs, so its meaning does not change.

The result page check has to follow the parameters. With the first test's pairs the expected texts are still "Cookie: +" and "Ball: -"; with the second test's they are "Ball: +" and "Cookie: -". Since the two answers differ in both tests, I can also require that the swapped texts are absent. Today a page showing both "Cookie: +" and "Cookie: -" for a single try would pass; with the new check it fails. The helper's comment has to say that the two answers differ, because equal answers would make the swapped texts identical to the expected ones.

The repository reads for unsynchronised sessions and for the day's record now occur before the save, after it and after the sync. I keep them as local lambdas, `unsent` and `counted`, in the same manner as the existing `served`. Each call reads the repository afresh, which the waits need. Making them locals also lets their types be inferred from the repository calls, so the test does not have to name those types in signatures.

Everything after the save keeps its strength. The sync must still leave no unsynchronised session, and the day's server data must still become equal to the tries parsed before the sync. Both now run for the second order as well. That is useful, because the stored tries probably record answers per stimulus and could also be affected by the tapping order.

Two things need checking on a run. Both tests sign in and synchronise from scratch, so they rely on Robolectric giving each test a fresh application and database; the new assertions before the save would expose any leftover session at once. The absence of a day's record before the save also assumes that the initial sync brings none for today, which the present wait for a non-null record already takes for granted.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.threeten.bp.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
 /**
  * Job 13, a sentence-structure session on its stage page: the therapist signs in against the stand-in and
  * synchronises, opens the stage page of protocol 561 and answers on each stimulus of its current stage, one
- * answer a stimulus in each try of the sentence, and saves the session.
+ * answer a stimulus in each try of the sentence and in either order of the stimuli, and saves the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class SentenceStructureStageSessionTest {
@@ -39,7 +40,16 @@
     fun stopServer() = standIn.stop()
 
     @Test
-    fun answersPerStimulusAreRecordedAndSaved() {
+    fun answersPerStimulusAreRecordedAndSaved() = recordAndSave("Cookie" to "+", "Ball" to "-")
+
+    @Test
+    fun answersInTheOtherOrderAreRecordedAndSaved() = recordAndSave("Ball" to "+", "Cookie" to "-")
+
+    /**
+     * A session of one try of the sentence, from the sign-in to the sync that sends it. [first] and [second] are the
+     * stimuli with their answers, in the order they are given; the answers differ, so that a swap of the two shows.
+     */
+    private fun recordAndSave(first: Pair<String, String>, second: Pair<String, String>) {
         component.signInAsTherapist()
         component.synchronize(Type.FULL)
         val assigned = await { repository.getProtocolBySid(561) }!!
@@ -49,31 +59,42 @@
         Navigation.setViewNavController(container, NavController(activity))
         val page = open(activity, StageFragment(), assigned.id)
 
-        // a try of the sentence: once Cookie has its answer it takes no other until Ball has one too
-        answer(page, "Cookie", "+")
-        assertTrue(idleUntil { buttons(page, "Cookie").none { it.isEnabled } && buttons(page, "Ball").all { it.isEnabled } })
-        answer(page, "Ball", "-")
-        assertTrue(idleUntil { buttons(page, "Cookie").all { it.isEnabled } })
+        // a try of the sentence: once the first stimulus has its answer it takes no other until the second has one too
+        val (firstStimulus, firstAnswer) = first
+        val (secondStimulus, secondAnswer) = second
+        assertTrue(idleUntil { buttonsAre(page, firstStimulus, true) && buttonsAre(page, secondStimulus, true) })
+        answer(page, firstStimulus, firstAnswer)
+        assertTrue(idleUntil { buttonsAre(page, firstStimulus, false) && buttonsAre(page, secondStimulus, true) })
+        answer(page, secondStimulus, secondAnswer)
+        assertTrue(idleUntil { buttonsAre(page, firstStimulus, true) && buttonsAre(page, secondStimulus, true) })
 
         val save = component.localeProvider.translate("protocol.buttons.save_session")
         assertTrue(idleUntil { page.requireView().findViewsWithText(save).any { it.isEnabled } })
         // the day the save counts the session into (today's date at each look would pass it in a run across midnight)
         val day = LocalDate.now()
+        val stage = await { repository.getStages(assigned.protocolId) }!!.minByOrNull { it.index }!!
+        val unsent = { await { repository.getNotSynchronizedAssignedSessions(561) }!!.map { it.uuid } }
+        val counted = { await { repository.getDayMensuration(stage.id, day) } }
+        // the answers alone store nothing: what the waits below find comes from the save
+        assertEquals(emptyList<String>(), unsent())
+        assertNull(counted())
         page.requireView().findViewsWithText(save).first().performClick()
-        assertTrue(idleUntil { await { repository.getNotSynchronizedAssignedSessions(561) }!!.isNotEmpty() })
+        assertTrue(idleUntil { unsent().isNotEmpty() })
         // the page stays (its save goes on) until the save has counted the session into the day
-        val stage = await { repository.getStages(assigned.protocolId) }!!.minByOrNull { it.index }!!
-        assertTrue(idleUntil { await { repository.getDayMensuration(stage.id, day) } != null })
+        assertTrue(idleUntil { counted() != null })
 
         // the result page shows the session's answers
         val result = open(activity, ResultFragment(), assigned.id)
-        assertTrue(idleUntil { result.requireView().hasText("Cookie: +") && result.requireView().hasText("Ball: -") })
+        val given = listOf("$firstStimulus: $firstAnswer", "$secondStimulus: $secondAnswer")
+        val swapped = listOf("$firstStimulus: $secondAnswer", "$secondStimulus: $firstAnswer")
+        assertTrue("$given", idleUntil { given.all { result.requireView().hasText(it) } })
+        assertTrue("none of $swapped", swapped.none { result.requireView().hasText(it) })
 
         // the next sync sends the session; the day's tries, which the sync takes from the server in place of the device's, stay
-        val tries = JsonParser.parseString(await { repository.getDayMensuration(stage.id, day) }!!.data)
+        val tries = JsonParser.parseString(counted()!!.data)
         component.synchronize(Type.PROTOCOL)
-        assertEquals(emptyList<String>(), await { repository.getNotSynchronizedAssignedSessions(561) }!!.map { it.uuid })
-        val served = { await { repository.getDayMensuration(stage.id, day) }!!.serverData }
+        assertEquals(emptyList<String>(), unsent())
+        val served = { counted()!!.serverData }
         val kept = idleUntil { served().let { it.isNotEmpty() && JsonParser.parseString(it) == tries } }
         assertTrue("$tries / ${served()}", kept)
     }
@@ -92,6 +113,10 @@
         return (row.indexOfChild(title) + 2 until row.childCount).map(row::getChildAt).takeWhile { it is Button }.map { it as Button }
     }
 
+    /** Whether the stimulus has answer buttons and all of them are enabled, or all disabled; a missing row is neither. */
+    private fun buttonsAre(page: Fragment, stimulus: String, enabled: Boolean): Boolean =
+        buttons(page, stimulus).let { row -> row.isNotEmpty() && row.all { it.isEnabled == enabled } }
+
     private fun answer(page: Fragment, stimulus: String, text: String) {
         assertTrue("$stimulus: ${buttons(page, stimulus).map { it.text }}", idleUntil { buttons(page, stimulus).any { it.text == text && it.isEnabled } })
         buttons(page, stimulus).first { it.text == text }.performClick()
